The requests started by refreshById, refreshAll and submitOrdersRequest cannot be stopped once they are launched. When a user signs out or switches account, an unfinished cart, checkout or order history call keeps running, and its callbacks can still deliver data for the previous session. The only lever is ShopScope itself, which is far too broad.

Please let callers drop all unfinished work from these three helpers with a single RefreshScope.cancelPending() call. Helpers called afterwards must work normally, other ShopScope work must be untouched, and existing calls must keep compiling and behaving as they do. Work started through refresh is out of scope.

Each of the three static helpers calls BuildersKt.launch on ShopScope.INSTANCE and ignores what comes back. That return value is a Job, the one object that could stop the coroutine, and it is gone as soon as the statement ends. The methods are void, so a caller has nothing to hold either. The missing cancellation comes entirely from that discarded value, and this file is the only place where it is ever available.

The obvious alternative is to return the Job from each helper. I decide against it for two reasons. Session code and the account creation callback both use refreshAll, and order paging uses submitOrdersRequest, so every such place would have to keep its own handle and something would still have to gather them at sign-out. Also, some of those callers are Kotlin, where turning a void result into a Job can alter the type of an expression body or a lambda. Keeping the signatures void and remembering the jobs here gives one point of control and leaves callers alone.

Another route is to launch the work under scopeContext and cancel that job's children. That would move the coroutines out from under ShopScope's job, so cancelling ShopScope would no longer reach them. It would also sweep up unrelated work, because the snackbar click listener launches on RefreshScope.INSTANCE too. I therefore keep ShopScope.INSTANCE, the empty context and the default start exactly as they are, and only record the resulting job in a private set.

The three launches are identical apart from the suspending call they wrap, so the recording belongs in one private method that takes the block. It launches, adds the job, then registers a completion handler that removes it. The order matters: invokeOnCompletion runs its handler immediately if the job is already complete, for example when ShopScope's job has been cancelled earlier or the call finishes very quickly. If the handler were registered before the add, the removal could come first and a finished job would stay in the set for good. Adding first rules that out, and a job is held no longer than its coroutine lives.

The set has to tolerate concurrent use. Helpers may be called from one thread while completions arrive on another, and a cancelled coroutine may complete while cancelPending is still iterating, which removes an element in the middle of the loop. A plain HashSet could throw ConcurrentModificationException there; a set from ConcurrentHashMap.newKeySet does not. A helper racing with cancelPending on another thread may or may not be included, which I accept, since neither order is more correct than the other.

Take refreshById("c1", onSuccess, onError) followed at once by a sign-out. Today the job is dropped, cartUpdate runs for "c1" and its callbacks can fire into the new session. With the change the set holds one job, cancelPending cancels it, and if the coroutine has not started yet, cartUpdate is never entered. If refreshAll and submitOrdersRequest are also in flight, the set holds three jobs and all three are cancelled. A refreshAll made after that adds a fresh job and runs normally, because no parent job has been cancelled. With nothing pending, the loop simply has no elements.

There are two limits. Cancellation is cooperative, so a coroutine already running stops at its next cancellable suspension point, and whether the wrapped calls turn a cancellation into an onError invocation still has to be checked in their own code. I do not wrap the callbacks to suppress them, because a call that delivers its result after its coroutine ends would then lose it. The other limit is refresh: its task launches a second time on ShopScope by itself, so a job recorded here would not cover the real work. The header comment should say so.

Tests should pin down that cancelling before dispatch means neither callback runs, that a helper called after cancelPending still delivers its result, and that ShopScope's own job stays active throughout. A further case should call cancelPending twice, and once with nothing launched, expecting no exception.

@@ -1,21 +1,28 @@
 /*
  * Singleton coroutine scope with static launch helpers. refresh hands a RefreshTask to launch on
  * this scope, and that task launches its call again on ShopScope.INSTANCE, so refresh work also
- * ends up under ShopScope's job. refreshById and refreshAll launch there directly, each wrapping
- * one suspending call and its callbacks. Every helper returns once launch has queued the
- * coroutine, without waiting for a result.
+ * ends up under ShopScope's job. refreshById, refreshAll and submitOrdersRequest launch there
+ * directly, each wrapping one suspending call and its callbacks. Every launch helper returns once
+ * launch has queued the coroutine, without waiting for a result. cancelPending stops the
+ * unfinished work of those three; it does not reach what a RefreshTask launches.
  */
 package app.api2;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import no.syvavex.model.ErrorResponse;
 import no.syvavex.model.data.order.OrderHistoryList;
@@ -33,6 +40,11 @@
      * so one failed refresh leaves later launches on this scope working.
      */
     public static final CompletableJob scopeContext = SupervisorKt.SupervisorJob(null);
+    /**
+     * Unfinished jobs started by launchPending. Jobs complete on other threads, also while
+     * cancelPending iterates, so the set has to be concurrent.
+     */
+    private static final Set<Job> pendingJobs = ConcurrentHashMap.newKeySet();
 
     public final void refresh(Function1 onSuccess, Function1 onError) {
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(onSuccess, onError));
@@ -43,8 +55,7 @@
      * coroutine runs.
      */
     public static void refreshById(String cartId, Function1 onSuccess, Function1 onError) {
-        BuildersKt.launch(ShopScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> CartUpdateCoroutineKt.cartUpdate(cartId, onSuccess, onError, continuation));
+        launchPending((scope, continuation) -> CartUpdateCoroutineKt.cartUpdate(cartId, onSuccess, onError, continuation));
     }
 
     @Override
@@ -55,8 +66,7 @@
     }
 
     public static void refreshAll(Function1 onSuccess, Function1 onError) {
-        BuildersKt.launch(ShopScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> CheckoutCoroutineKt.checkout(onSuccess, onError, continuation));
+        launchPending((scope, continuation) -> CheckoutCoroutineKt.checkout(onSuccess, onError, continuation));
     }
 
     /**
@@ -65,7 +75,28 @@
      */
     public static void submitOrdersRequest(QueryOrders query, Function1<? super OrderHistoryList, Unit> onSuccess,
             Function1<? super ErrorResponse, Unit> onError) {
-        BuildersKt.launch(ShopScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchPending(
                 (scope, continuation) -> SubmitOrdersRequestKt.submitOrdersRequest((Function1) onSuccess, (Function1) onError, query, continuation));
     }
+
+    /**
+     * Cancels all unfinished work of refreshById, refreshAll and submitOrdersRequest. Other work on
+     * ShopScope keeps running, and helpers called afterwards launch as usual.
+     */
+    public static void cancelPending() {
+        CancellationException cause = new CancellationException("Pending refresh work was cancelled");
+        for (Job job : pendingJobs) {
+            job.cancel(cause);
+        }
+    }
+
+    private static void launchPending(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job job = BuildersKt.launch(ShopScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The handler runs at once if the job is already complete, so the job is added first.
+        pendingJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            pendingJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
 }
